The single luck period screen repeats the same handling for each of its seven reading sections. Filling the views copies an identical "set the text, hide the block if it is empty" sequence seven times, and parsing the server reply repeats the same "read the string and trim it" call for every section key. Adding or renaming a section means touching several near-identical lines, and a slip in one of them would go unnoticed. Please collapse this repetition so each section is handled by one shared rule. What the user sees, including which blocks are hidden and when the page closes, must stay exactly the same.

Today fillResult shows the layout, sets the bazi and period headers, and then handles seven sections: summary, xi, xiong, health, liuqin, marriage and action. For each one it calls setText on the matching TextView with the field from luckResult and then, if that string has length below 1, sets the matching LinearLayout to View.GONE. The seven blocks differ only in which TextView, which LinearLayout and which string they use. That is three lines of logic copied seven times, and the explanatory comment about whitespace-only sections sits on the first copy only, as if it applied to the summary alone.

parseResult has the same shape on a smaller scale. After the r_code check it reads bz_info plainly, reads luck_xj as an int, and reads eight string keys through jobj.getString(key).trim(). The trim is part of a rule for every text section: whitespace-only content must count as empty so that fillResult hides its block. That rule lives in eight separate expressions rather than in one place.

I want each rule to live once. For the views, a small private method that takes a TextView, a LinearLayout and the content string, sets the text and hides the layout when the content is empty. fillResult then becomes seven one-line calls whose arguments read like a table of sections. For parsing, a private method that takes the JSONObject and a key and returns the trimmed string. It declares JSONException, the checked exception that getString throws, so the existing catch of Exception in parseResult still catches a missing key exactly as it does now. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered a more aggressive shape, such as a loop over parallel arrays of keys, views and layouts, with luckResult filled by index. That would hide the field names of LiuyearInfo behind positions, force the nameInfo and xj reads out of the loop anyway, and make the order of the arrays a new thing to keep in step. Seven explicit calls to one helper keep every field name visible and make each section one readable line, which is the right amount of abstraction for a fixed screen.

Order matters in parseResult, because the comment there notes that fields already assigned keep their new values if a later read throws. I keep the reads in the same order: bz_info, luck_name_info, luck_xj, then the seven sections in the original sequence. bz_info stays untrimmed and luck_xj stays a getInt. So a reply missing luck_marriage still leaves nameInfo, xj, summary, xi, xiong, health and liuqin updated, and still returns false so onSuccess finishes the page.

The ordering inside the view helper also stays: setText is called first, then the length check, and the layout only ever moves to GONE, never back to VISIBLE. I move the comment about whitespace-only sections and the one-way GONE into the helper's documentation, where it now honestly applies to every section. It stays true because the trim still happens in parseResult, just through the new method.

Take a reply where luck_xi is three spaces and luck_health is "注意肠胃 ". Under the present lines, xi becomes the empty string after trim, xiText gets "", its length is 0 so xiLayout goes GONE; health becomes "注意肠胃", healthText shows it and healthLayout stays as it was. Under the new lines, the parse helper returns "" and "注意肠胃" for those keys, and the view helper sets xiText to "" and hides xiLayout, and sets healthText without touching healthLayout. Same result in both cases.

Now a reply with r_code 0 but no luck_action key. Today jobj.getString("luck_action") throws JSONException, the catch prints the stack trace, success stays false, and onSuccess calls finishPage. With the helper, the same getString call throws inside it, the exception propagates because the helper declares it, parseResult's catch handles it the same way, and the page closes. A non-integer luck_xj is untouched since that read does not go through the helper.

Nothing outside these methods changes. No field, view id, request code or method that another class might use is renamed; finishPage, which the back button listener calls, is untouched, and the launching Intent still just starts this activity. The header text for luckInfoText, including its fixed sentence and the note about a one-to-two-year margin, is not part of the refactor and keeps its exact wording. requestResult also duplicates its "正在计算..." call across modes, but the two branches differ in their null check on params, so folding them would change behaviour; I leave it alone.

A test should pin down the behaviour the helpers now own: a section with empty or whitespace-only content has its layout GONE and its text empty; a section with surrounding whitespace shows the trimmed text and leaves its layout visible; a missing section key makes parsing return false while earlier fields keep their assigned values; and a reply with every key present fills all seven TextViews with trimmed text. Running those against the old and new code should give identical results, which is the whole point of the change.

@@ -18,6 +18,7 @@
 import com.example.mls.mdsliuyao.core.BaseActivity;
 import com.example.mls.mdsliuyao.core.SessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,6 +109,21 @@
     }
 
     /**
+     * 填充一个分项：设置文字，内容为空时隐藏整块
+     * The length is checked after the trim in parseResult, so a section with only whitespace
+     * also hides its block. The block is only ever set to GONE here and never back to VISIBLE.
+     * @param textView 分项文字
+     * @param layout 分项所在的块
+     * @param content 分项内容
+     */
+    private void fillSection(TextView textView, LinearLayout layout, String content) {
+        textView.setText(content);
+        if (content.length() < 1) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 填充数据
      */
     private void fillResult() {
@@ -120,36 +136,24 @@
         // one-to-two-year margin, on a second line.
         luckInfoText.setText(luckResult.nameInfo+"，此阶段的整体情况分析如下。\n" +
                 "注：受流年影响，此阶段运势跨度前后可能会有1-2年的误差。");
-        summaryText.setText(luckResult.summary);
-        // The length is checked after the trim in parseResult, so a section with only whitespace
-        // also hides its block. Blocks are only ever set to GONE here and never back to VISIBLE.
-        if (luckResult.summary.length() < 1) {
-            summaryLayout.setVisibility(View.GONE);
-        }
-        xiText.setText(luckResult.xi);
-        if (luckResult.xi.length() < 1) {
-            xiLayout.setVisibility(View.GONE);
-        }
-        xiongText.setText(luckResult.xiong);
-        if (luckResult.xiong.length() < 1) {
-            xiongLayout.setVisibility(View.GONE);
-        }
-        healthText.setText(luckResult.health);
-        if (luckResult.health.length() < 1) {
-            healthLayout.setVisibility(View.GONE);
-        }
-        liuqinText.setText(luckResult.liuqin);
-        if (luckResult.liuqin.length() < 1) {
-            liuqinLayout.setVisibility(View.GONE);
-        }
-        marriageText.setText(luckResult.marriage);
-        if (luckResult.marriage.length() < 1) {
-            marriageLayout.setVisibility(View.GONE);
-        }
-        actionText.setText(luckResult.action);
-        if (luckResult.action.length() < 1) {
-            actionLayout.setVisibility(View.GONE);
-        }
+        fillSection(summaryText, summaryLayout, luckResult.summary);
+        fillSection(xiText, xiLayout, luckResult.xi);
+        fillSection(xiongText, xiongLayout, luckResult.xiong);
+        fillSection(healthText, healthLayout, luckResult.health);
+        fillSection(liuqinText, liuqinLayout, luckResult.liuqin);
+        fillSection(marriageText, marriageLayout, luckResult.marriage);
+        fillSection(actionText, actionLayout, luckResult.action);
+    }
+
+    /**
+     * 读取字符串字段并去掉首尾空白
+     * @param jobj 服务器返回的JSON对象
+     * @param key 字段名
+     * @return 去掉首尾空白后的内容
+     * @throws JSONException 字段不存在时抛出
+     */
+    private String getTrimmedString(JSONObject jobj, String key) throws JSONException {
+        return jobj.getString(key).trim();
     }
 
     /**
@@ -173,15 +177,15 @@
                 bzInfo = jobj.getString("bz_info");
                 // If an exception is thrown part-way through, the fields already assigned keep
                 // their new values, but the result is still false.
-                luckResult.nameInfo = jobj.getString("luck_name_info").trim();
+                luckResult.nameInfo = getTrimmedString(jobj, "luck_name_info");
                 luckResult.xj = jobj.getInt("luck_xj");
-                luckResult.summary = jobj.getString("luck_summary").trim();
-                luckResult.xi = jobj.getString("luck_xi").trim();
-                luckResult.xiong = jobj.getString("luck_xiong").trim();
-                luckResult.health = jobj.getString("luck_health").trim();
-                luckResult.liuqin = jobj.getString("luck_liuqin").trim();
-                luckResult.marriage = jobj.getString("luck_marriage").trim();
-                luckResult.action = jobj.getString("luck_action").trim();
+                luckResult.summary = getTrimmedString(jobj, "luck_summary");
+                luckResult.xi = getTrimmedString(jobj, "luck_xi");
+                luckResult.xiong = getTrimmedString(jobj, "luck_xiong");
+                luckResult.health = getTrimmedString(jobj, "luck_health");
+                luckResult.liuqin = getTrimmedString(jobj, "luck_liuqin");
+                luckResult.marriage = getTrimmedString(jobj, "luck_marriage");
+                luckResult.action = getTrimmedString(jobj, "luck_action");
 
                 success = true;
             }
